`invokeSuspend` is a `when` over `kind`, and several of its branches carry a whole action inline: a countdown loop, a try/finally that releases HTTP clients, the phone verification flow, and a resume with crash reporting. Finding which kind does what means scrolling past all of that nested code. The dispatch should read as a short mapping for these kinds, and each of these actions should be readable by itself, under a meaningful name and with a typed receiver. Behaviour must not change: the same results, casts, delays, ordering, messages and exceptions for every kind.

`invokeSuspend` does two jobs at once. It decides which action belongs to a byte, and for kinds 2, 3, 4, 10, 17 and 25 it also contains the complete action. Those six bodies contain a loop, a try/finally, a try/catch, nested conditionals and launched coroutines, all indented inside a `when` branch. The mapping itself is simple, but it is hard to see between the bodies.

The cause is that a numeric label such as `17` says nothing about its branch. To learn that kind 17 verifies a phone number, I have to read through the token request, the success lambda, the user check and the snackbar. The receivers do not help either, because they are bound to names like `f`, `a` and `r`, and `a` is an activity in kind 3 but a view model in kind 4.

I want each of the six branches to be a single expression that casts `captured` and passes it to a private suspend function. The function name then tells the reader what the kind does, and the parameter type states which receiver it needs. The kind numbers and their order stay as they are, because whoever constructs this class probably passes them as bytes.

Another option is to give each kind a named constant. That would improve the labels, but the bodies would still sit inside the `when`, so the nesting and the length would remain. One class per action would separate them more strongly, but callers probably construct this class with a kind, so that choice would spread into other files. Private functions solve the readability problem without leaving this class.

I limit the move to actions that loop, guard a call with try, or decide something from what they find at run time. A branch such as kind 5 or kind 26 is one call on the cast receiver, so a separate function would only add a jump for the reader. Moving everything would replace one long function with many trivial ones.

The cast needs some care. In all six branches, `captured as ...` is the first thing that runs, before any delay or call. As an argument of the new call it is still evaluated before the function body starts, so a wrong receiver still throws `ClassCastException` at the same moment. Kind 4 with a `String` as `captured`, for instance, fails before `remainingSeconds()` is read, both today and afterwards.

The result value also has to stay the same. Each of these branches ends in an explicit `Unit` today. A Kotlin function with a block body and no declared return type returns `Unit`, so the `when` still yields `Unit` for these kinds and the trailing line becomes unnecessary. I add a sentence to the KDoc of `invokeSuspend`, because that comment is where the results of the branches are described.

All six functions must be `suspend`. `delay`, `withContext` and `join` clearly need it in kinds 2, 3, 4 and 10. In kinds 17 and 25, calls such as `executeReCaptcha`, `signUp` and `reload` probably suspend as well. Keeping `suspend` on both functions leaves those calls in the same kind of context that they have now, so I do not have to rely on their signatures.

The countdown makes a good worked example. Suppose `remainingSeconds()` starts at 2 and each `tick()` lowers it by one. Today kind 4 waits 1,000 ms, ticks, waits another 1,000 ms, ticks, and yields `Unit` after about two seconds. The new function has the same loop with the wait before the tick, so it gives the same sequence. If the count starts at 0, the loop body never runs in either form.

Phone verification has the most paths. If the token succeeds and `credential.user` is null, the present code only calls `AppLogger.tree.log()`, then finds no exception and yields `Unit`. The new function does the same. If the token fails with an exception that has no message, both forms show a snackbar with an empty text and `SnackbarType.ERROR`. I keep the success block in one piece, because splitting it would force me to declare a type for `token` that this code only infers.

Kind 10 depends on its structure for correctness. The join sits inside `try`, and the loop over `holder.clients` sits in `finally`, so a cancellation during the join still evicts idle connections and shuts down the executors before the exception propagates. Moving the whole try/finally together preserves this. The extra function call adds no catch of its own, so the cancellation still reaches `invokeSuspend` unchanged.

In kind 25 the boundary of the try block matters. `reload()` runs before it, so an exception from there escapes, while one from `resume()` is logged and recorded. I keep that boundary and the comment that explains it. The variable in the log templates gets a clearer name, but `onResume instance = `, `isDetached = ` and `isAdded = ` are literal text, and the interpolated object is the same, so the recorded messages do not change.

Several comments in these branches describe the whole action rather than one statement, for example that the HTTP clients are released whether or not the job finishes normally. These belong in the KDoc of the new functions. Comments on a particular step, such as the still-added check after the 400 ms wait, stay beside that step. The file header also gets a sentence saying that several actions run in private functions that receive an already cast object, since it currently speaks only of branches.

Tests should go through `invokeSuspend`, because the functions are private and the kind is the contract. The useful cases are kind 2 with a fragment that is no longer added after 400 ms, which must neither deliver a result nor dismiss, and kind 4 starting from 0 and from 2 under virtual time. For kind 10, a cancelled join must still shut down every client. For kind 25, a failing `resume()` must be recorded while a failing `reload()` escapes. Each case should hold equally for the present code, which makes these tests a fair check that only the structure changes.

@@ -3,7 +3,8 @@
  * receiver type that branch expects. If the captured object has the wrong type for its kind, the
  * cast throws ClassCastException. invoke wraps invokeSuspend in a suspend lambda and starts it on
  * the caller's completion, so the scope argument is never read. Only kind 27 reads the resumed
- * flag, which only the secondary constructor sets.
+ * flag, which only the secondary constructor sets. Several actions run in private functions, which
+ * take the receiver already cast.
  */
 package unnamed
 
@@ -59,7 +60,7 @@
     /**
      * Any kind outside 0 to 28 falls through to the SettingsFragment branch. Most branches yield
      * Unit, but kinds 0 and 22 yield a value and kinds 6, 12 and 24 yield whatever collect
-     * returns.
+     * returns. A branch that calls one of the private functions below yields the Unit it returns.
      */
     public suspend fun invokeSuspend(result: Any?): Any? = when (kind.toInt()) {
         // first() suspends until the store emits once; a null emission skips toModel and yields
@@ -77,36 +78,9 @@
             )
             Unit
         }
-        2 -> {
-            val f = captured as LearningTicketEntranceDialogFragment
-            delay(400L)
-            // The fragment may have been removed during the 400 ms wait, so both the result and
-            // the dismissal are skipped unless it is still added.
-            if (f.isAdded) {
-                FragmentResults.deliver(Bundle(), f, "LearningTicketEntranceDialogFragment")
-                f.dismissAllowingStateLoss()
-            }
-            Unit
-        }
-        3 -> {
-            val a = captured as LeaveReviewActivity
-            val helper = a.playCoreHelper
-            // The review flow is started on the main dispatcher; if it returns false the activity
-            // finishes at once.
-            if (!withContext(Dispatchers.Main) { helper.launchReviewFlow(a) }) a.finish()
-            Unit
-        }
-        4 -> {
-            val a = captured as VerificationViewModel
-            // Count down once per second until nothing is left.
-            while (a.remainingSeconds() > 0) {
-                // The wait comes before each tick, so the first tick lands one second after start,
-                // and a count already at zero skips the loop entirely.
-                delay(1_000L)
-                a.tick()
-            }
-            Unit
-        }
+        2 -> closeLearningTicketEntrance(captured as LearningTicketEntranceDialogFragment)
+        3 -> launchReview(captured as LeaveReviewActivity)
+        4 -> countDown(captured as VerificationViewModel)
         5 -> {
             ReCaptchaManager.initReCaptcha(captured as MainApplication)
             Unit
@@ -136,21 +110,7 @@
             UiUtils.collectFlow(viewModel.h, com.stripe.android.common.nfcscan.b(activity, null))
             Unit
         }
-        10 -> {
-            val holder = captured as ResourceHolder
-            // The HTTP clients are released whether or not the job finishes normally.
-            try {
-                // If this coroutine is cancelled while joining, the finally block still runs.
-                JobLookup.jobOf(holder.context).join()
-            } finally {
-                for ((_, client) in holder.clients) {
-                    // Idle connections are closed and the executor stops taking new calls.
-                    client.connectionPool().evictAll()
-                    client.dispatcher().executorService().shutdown()
-                }
-            }
-            Unit
-        }
+        10 -> releaseClientsAfterJob(captured as ResourceHolder)
         11 -> {
             val f = captured as StatusCheckViewModel
             val response = f.fetchStatus()
@@ -190,35 +150,7 @@
             loadingViewModel.viewModelScope.launch { loadingViewModel.fetchOptions() }
             Unit
         }
-        17 -> {
-            val r = captured as PhoneVerifyActivity
-            val tokenResult = ReCaptchaManager.executeReCaptcha(
-                RecaptchaAction("other"),
-                AbTestFlags.isAndroidRecaptchaEnabled
-            )
-            // A successful token drives sign-up or code verification, and a failure shows an error
-            // snackbar; exactly one of the two paths runs.
-            tokenResult.onSuccess { token ->
-                val user = r.credential.user
-                // Without a user, nothing is sent and only a log call happens.
-                if (user != null) {
-                    val authCredential = PhoneCodeAuthCredential(user.userId, user.phoneNumber, token, null, null)
-                    if (r.isSignUp) {
-                        r.viewModel().signUp(user.phoneNumber, user.userId, token)
-                    } else {
-                        val viewModel = r.viewModel()
-                        viewModel.viewModelScope.launch { viewModel.verifyCode(authCredential) }
-                    }
-                } else {
-                    AppLogger.tree.log()
-                }
-            }
-            tokenResult.exceptionOrNull()?.let {
-                // An exception without a message shows an empty snackbar text.
-                UiUtils.showSnackbar(r.window, it.message ?: "", SnackbarType.ERROR)
-            }
-            Unit
-        }
+        17 -> verifyPhone(captured as PhoneVerifyActivity)
         18 -> {
             delay(250L)
             (captured as BookingRequest).setOffset(0f)
@@ -251,22 +183,7 @@
             val results = f.interactor.results
             results.collect(SheetEventCollector(4, f.activity))
         }
-        25 -> {
-            val f = captured as CrashlyticsFragment
-            // reload runs outside the try, so its exceptions are not caught here.
-            f.viewModel().reload()
-            try {
-                if (!f.isDetached) {
-                    f.controller.value.resume()
-                }
-            } catch (ex: Exception) {
-                FirebaseCrashlytics.getInstance().log("onResume instance = $f")
-                FirebaseCrashlytics.getInstance().log("isDetached = ${f.isDetached}")
-                FirebaseCrashlytics.getInstance().log("isAdded = ${f.isAdded}")
-                FirebaseCrashlytics.getInstance().recordException(ex)
-            }
-            Unit
-        }
+        25 -> reloadAndResume(captured as CrashlyticsFragment)
         26 -> {
             (captured as SheetController).offset.animateTo(0.0f)
             Unit
@@ -288,4 +205,103 @@
             Unit
         }
     }
+
+    /**
+     * Delivers an empty result and dismisses the dialog after a 400 ms wait.
+     */
+    private suspend fun closeLearningTicketEntrance(fragment: LearningTicketEntranceDialogFragment) {
+        delay(400L)
+        // The fragment may have been removed during the 400 ms wait, so both the result and the
+        // dismissal are skipped unless it is still added.
+        if (fragment.isAdded) {
+            FragmentResults.deliver(Bundle(), fragment, "LearningTicketEntranceDialogFragment")
+            fragment.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Starts the review flow on the main dispatcher; if it returns false the activity finishes at
+     * once.
+     */
+    private suspend fun launchReview(activity: LeaveReviewActivity) {
+        val helper = activity.playCoreHelper
+        if (!withContext(Dispatchers.Main) { helper.launchReviewFlow(activity) }) activity.finish()
+    }
+
+    /**
+     * Counts down once per second until nothing is left.
+     */
+    private suspend fun countDown(viewModel: VerificationViewModel) {
+        while (viewModel.remainingSeconds() > 0) {
+            // The wait comes before each tick, so the first tick lands one second after start, and
+            // a count already at zero skips the loop entirely.
+            delay(1_000L)
+            viewModel.tick()
+        }
+    }
+
+    /**
+     * Waits for the job of the holder's context, then releases the HTTP clients whether or not the
+     * job finishes normally.
+     */
+    private suspend fun releaseClientsAfterJob(holder: ResourceHolder) {
+        try {
+            // If this coroutine is cancelled while joining, the finally block still runs.
+            JobLookup.jobOf(holder.context).join()
+        } finally {
+            for ((_, client) in holder.clients) {
+                // Idle connections are closed and the executor stops taking new calls.
+                client.connectionPool().evictAll()
+                client.dispatcher().executorService().shutdown()
+            }
+        }
+    }
+
+    /**
+     * Requests a token, then runs exactly one of two paths: a successful token drives sign-up or
+     * code verification, and a failure shows an error snackbar.
+     */
+    private suspend fun verifyPhone(activity: PhoneVerifyActivity) {
+        val tokenResult = ReCaptchaManager.executeReCaptcha(
+            RecaptchaAction("other"),
+            AbTestFlags.isAndroidRecaptchaEnabled
+        )
+        tokenResult.onSuccess { token ->
+            val user = activity.credential.user
+            // Without a user, nothing is sent and only a log call happens.
+            if (user != null) {
+                val authCredential = PhoneCodeAuthCredential(user.userId, user.phoneNumber, token, null, null)
+                if (activity.isSignUp) {
+                    activity.viewModel().signUp(user.phoneNumber, user.userId, token)
+                } else {
+                    val viewModel = activity.viewModel()
+                    viewModel.viewModelScope.launch { viewModel.verifyCode(authCredential) }
+                }
+            } else {
+                AppLogger.tree.log()
+            }
+        }
+        tokenResult.exceptionOrNull()?.let {
+            // An exception without a message shows an empty snackbar text.
+            UiUtils.showSnackbar(activity.window, it.message ?: "", SnackbarType.ERROR)
+        }
+    }
+
+    /**
+     * Reloads the view model, then resumes the controller and records any failure to resume.
+     */
+    private suspend fun reloadAndResume(fragment: CrashlyticsFragment) {
+        // reload runs outside the try, so its exceptions are not caught here.
+        fragment.viewModel().reload()
+        try {
+            if (!fragment.isDetached) {
+                fragment.controller.value.resume()
+            }
+        } catch (ex: Exception) {
+            FirebaseCrashlytics.getInstance().log("onResume instance = $fragment")
+            FirebaseCrashlytics.getInstance().log("isDetached = ${fragment.isDetached}")
+            FirebaseCrashlytics.getInstance().log("isAdded = ${fragment.isAdded}")
+            FirebaseCrashlytics.getInstance().recordException(ex)
+        }
+    }
 }
